The order detail screen keeps loading behind its own back once its view has gone. When the fragment's view is torn down and rebuilt, as on the back stack, the delayed first-load poll from the old view keeps running alongside the new one. The poll counter carries over, so the error dialog can appear too early. QzgOrder bus events reload against views that are detached, or fire a second request while the first load is still waiting for settings. Reloads should follow the current view only: one first load per view, a fresh retry budget, and no reload while there is no view.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, and it clears the main-looper handler only in onDestroy. Everything in between goes through onViewsReady. That method builds the OrderDetailView, the FriendItemView and the BorrowRequestStateView, calls loadIfNotLoading and posts a DelayedLoadRunnable. The runnable, as I understand it from its use, reposts itself every 500 ms through fragment.handler until QzgSettings is available, and then calls loadOrder(true). The field comment says that at 3 reposts it shows the error dialog instead.

A fragment's view can die and be rebuilt many times between onCreate and onDestroy. Nothing in this class reacts to the view going away. If the user navigates on while the runnable is still polling, the runnable keeps reposting on a handler that nobody clears. When the view comes back, onViewsReady posts a second runnable. Two pollers now share one retryCount, which was never reset. The error dialog can fire after one or two polls instead of three, and both pollers may reach loadOrder(true), each with its own waiting view and its own OrderCallbacks.

A second, smaller path to the same kind of trouble is onEvent. Every QzgOrder event calls loadOrder(false) unconditionally. While the view is gone, the request still runs with enableWaitingView on the current activity. Its OrderCallbacks then bind the result into orderDetailView, stateView and the rest. Those fields still point at the views of the destroyed hierarchy, because nothing clears them. While the first load is still pending, an event also causes a duplicate. Say an event arrives 200 ms after onViewsReady, while the runnable waits for settings. Today that event fires loadOrder(false) at once, and a few hundred milliseconds later the runnable fires loadOrder(true). That makes two requests for the same order. If the responses arrive out of order, the non-first result may be bound before the first-load result or overwrite it.

I want the loading machinery to be tied to the view, not to the fragment instance. I need two pieces of state for that. One is whether the views from onViewsReady are currently alive. The other is whether any load has been requested for the current view yet. The first gates every load. The second lets bus events be dropped until some load has gone out for this view. Until then the pending first load will fetch the current state anyway, so an event has nothing to add.

The view teardown hook is onDestroyView. I override it in the same public final style as onCreate and onDestroy. There I clear both flags and remove every callback and message from the handler before calling super. The handler is used only by DelayedLoadRunnable, so clearing the whole queue there is precise. It cancels a poller that was about to repost or about to load. onDestroy keeps its own clearing, which still covers the case where the fragment dies without a view.

In onViewsReady, right before the existing loadIfNotLoading and post, I clear the handler once more, reset retryCount to 0 and mark the views as ready with no load requested yet. The extra clear is cheap insurance in case onViewsReady runs for a fresh hierarchy without an intervening onDestroyView. Resetting the counter here gives each view the full budget the runnable expects. The comment on retryCount changes to say that it counts per view.

loadOrder is the single funnel for the runnable, for onFailedViewRetry, for OrderResultCallback and for onEvent, so the view check belongs there. If the views are not ready, it returns without issuing a request. Otherwise it records that a load was requested and then runs the same ApiExecutor chain as before. None of the existing callers needs to change. The runnable still calls loadOrder(true), and OrderResultCallback still calls loadOrder(false). Both are only ever reached while the view is alive in normal use, so they get exactly what they get today.

onEvent gains the second check. When no load has been requested for the current view, the event is dropped. After that first request, events reload as a non-first load, exactly as now. I chose "any load requested" rather than "first load requested" on purpose. The runnable may give up and show the error dialog, and the user may then recover through the failed-view retry, which loads as non-first. After that retry, bus events should work again, and they do, because the retry goes through loadOrder and sets the flag.

I considered other routes the code suggests. One is moving bus registration into onViewsReady and onDestroyView. But registration lives in onCreate and onDestroy for the whole fragment, and the header comment documents that window. Moving it would also leave open the window between registration and the first request. Another is nulling the view fields in onDestroyView. But OrderCallbacks that are already in flight would then probably dereference null. Stopping new requests is the safer half. A third is tagging each request with a sequence number so stale responses are ignored. That needs changes in OrderCallbacks, which this task does not cover. Gating at the source removes the duplicate-request case that made ordering matter here.

Edge cases: onFailedViewRetry is reached only from the failed view, which belongs to the live hierarchy, so the gate never blocks it. Its comment gains a note that it also opens the way for bus reloads. onActionClick still depends only on order, which survives view recreation, so sharing works as before. If onViewsReady never runs, for a fragment created but never shown, viewsReady stays false and events do nothing. Today they would start network calls for a screen that was never shown.

Take a second example, with the fragment on the back stack, its view destroyed but not the fragment, when some other screen posts a QzgOrder event. Today loadOrder(false) shows a waiting view over the current screen and binds the result into detached views. With the change, loadOrder returns at the gate, and when the user comes back, onViewsReady starts a fresh first load with retryCount at 0.

A test should pin down several things. After onDestroyView, the handler holds no pending DelayedLoadRunnable, and onEvent issues no request. A recreated view starts with retryCount 0 and exactly one poller. An event before the runnable's loadOrder(true) issues no request, while an event after it issues exactly one non-first load. A failed-view retry enables events even when the runnable never loaded.

The class header also has to stop claiming that bus events reload for the whole span from onCreate to onDestroy. Registration still spans that range, but reloads now happen only while a view exists and after its first request. I reword that sentence, and the rest of the header stays true.

@@ -4,8 +4,10 @@
  * Once the views are ready, DelayedLoadRunnable waits for QzgSettings and then loads the order
  * through QzgOrderApi, and OrderCallbacks binds the result. Later reloads come from retry, from
  * the state view through OrderResultCallback and from QzgOrder events on the bus, which the
- * fragment listens to between onCreate and onDestroy. The loaded order also backs the share
- * action.
+ * fragment listens to between onCreate and onDestroy. All loading is tied to the current view:
+ * no request is issued while there is no view, onDestroyView cancels the delayed load, and bus
+ * events only reload once a load has been requested for the current view. The loaded order
+ * also backs the share action.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
 
@@ -63,9 +65,20 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts DelayedLoadRunnable reposts; at 3 the runnable shows the error dialog instead.
+     * Counts DelayedLoadRunnable reposts for the current view; at 3 the runnable shows the error
+     * dialog instead. onViewsReady resets it, so every view gets the full budget.
      */
     int retryCount = 0;
+    /**
+     * True between onViewsReady and onDestroyView. loadOrder issues no request while it is false,
+     * so nothing binds into views that are gone.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True once loadOrder has issued a request for the current view. Until then bus events are
+     * dropped, because the pending first load fetches the current state anyway.
+     */
+    private boolean loadRequested = false;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,16 @@
         super.onDestroy();
     }
 
+    public final void onDestroyView() {
+        // The views built in onViewsReady go away here. Stop the delayed load of this view and
+        // keep later reloads from binding into the old hierarchy; the next onViewsReady starts
+        // over with a fresh first load.
+        viewsReady = false;
+        loadRequested = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected final void setTitleText(String borrower) {
         // Every title, including the one from OrderCallbacks, passes through this format resource
@@ -121,6 +144,13 @@
 
         this.panelLayout = bottomLayout;
 
+        // A runnable left over from an earlier view must not poll next to the new one or share
+        // its retry count, so the queue is cleared and the count starts again from zero.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        viewsReady = true;
+        loadRequested = false;
+
         // Loading shows at once, but the request waits for DelayedLoadRunnable, which is posted
         // and so runs after this method returns.
         loadIfNotLoading();
@@ -140,11 +170,18 @@
     @Override
     protected final void onFailedViewRetry() {
         super.onFailedViewRetry();
-        // Retry reloads as a non-first load, so the borrow-order pool is updated too.
+        // Retry reloads as a non-first load, so the borrow-order pool is updated too. Like any
+        // load, it also lets bus events reload from then on.
         loadOrder(false);
     }
 
     final void loadOrder(boolean isFirstLoad) {
+        // Without live views there is nothing to bind the result to; the next onViewsReady
+        // loads again anyway.
+        if (!viewsReady) {
+            return;
+        }
+        loadRequested = true;
         ApiExecutor.newInstance(getActivity())
             .setApi(new QzgOrderApi(orderId))
             .enableWaitingView()
@@ -153,9 +190,14 @@
     }
 
     /**
-     * Every QzgOrder event on the bus reloads the order as a non-first load.
+     * A QzgOrder event on the bus reloads the order as a non-first load, but only once a load
+     * has been requested for the current view. Earlier events are dropped, since the pending
+     * first load returns the current state and a second request would only race it.
      */
     public final void onEvent() {
+        if (!viewsReady || !loadRequested) {
+            return;
+        }
         loadOrder(false);
     }
 }
